The rounding helpers in MathUtils only reach whole numbers. A caller who needs two decimal places has to scale, round and divide, and binary error then gives wrong answers: 0.29 floors to 0.28 and 0.07 rounds up to 0.08.

ceil, floor and round should also accept a number of decimal places, for double and float, and judge the value as it prints in decimal. There should be a way to cut toward zero, to a whole number or to given places, and a way to choose the tie rule. A negative place count is rejected with IllegalArgumentException. Existing calls keep their results.

The class has three ways to get rid of a fraction: ceil, floor and round. Each takes a single double and lands on a whole number. floor hands straight over to Math.floor, ceil steps up by one from floor when the two differ, and the header says that round sends ties to the even neighbour. None of them can stop at a given decimal place, so that work falls to whoever calls them.

The obvious workaround is to multiply by a power of ten, call the helper, and divide again. It looks harmless and is wrong for ordinary inputs, because the product is itself rounded in binary. The error is tiny, but floor and ceil are discontinuous at exactly the points where it matters, so a tiny error becomes a whole unit in the last place.

Two values show this. For 0.29 at two places, 0.29 * 100 comes out as 28.999999999999996, floor gives 28, and dividing gives 0.28, although the input already has only two places. For 0.07, the product is 7.000000000000001; ceil sees that its floor, 7, differs from the argument and returns 8, so the result is 0.08. In both cases the right answer is the input itself.

I therefore don't want to put the same scaling trick inside the class. Scaling also has a second flaw: 1e308 times 100 is infinite, so a large value that needs no rounding at all would be destroyed. BigDecimal from the standard library avoids both problems, since it shifts the decimal point exactly and only converts back to binary once, at the end.

There is a choice in how to enter BigDecimal. Building it from the exact binary value would be precise but unhelpful, because the double written as 0.29 is really slightly below 0.29, and flooring that gives 0.28 again. BigDecimal.valueOf goes through the decimal text that Double.toString produces, so the value is judged as people read it. That is the rule I settle on, and I state it in the header comment because it is a real decision. It also means 2.675 at two places is a true tie and goes to 2.68, the even neighbour.

Float needs its own overloads and not just a widening call. The float closest to 0.29 becomes roughly 0.2899999917 as a double, and its double text shows those extra digits, so flooring at two places would give 0.28. Going through Float.toString keeps the text at 0.29 and the result at 0.29f. Without these overloads the compiler would widen silently, and the class would reintroduce the very fault it is meant to remove.

All the new directions can share one piece of logic per type: a round that takes the value, the digit count and a java.math.RoundingMode. ceil passes CEILING, floor passes FLOOR, cutting toward zero passes DOWN, and the plain two-argument round passes HALF_EVEN so that it agrees with the tie rule the class already documents. I make the version with the mode public, because a caller who needs ties away from zero can then ask for HALF_UP, and I don't have to invent an enum for something the platform already names.

Inside that shared method, infinities, NaN and zero come back as they are. BigDecimal can't represent the first two, and it has no negative zero, so sending -0.0 through it would lose the sign. A nonzero value that rounds to zero gives positive 0.0. That matches what the present ceil does for -0.3, where floor is -1 and adding one yields 0.0.

If the decimal scale is already no larger than the requested digits, I return the argument directly. This makes 0.29 at two places come back bit for bit, and it covers huge values such as 1e300, whose scale is negative. It also keeps an absurd digit count cheap: asking for Integer.MAX_VALUE places would otherwise make setScale try to pad the number with that many zeros.

A negative digit count could be read as rounding to tens or hundreds, and BigDecimal would allow it for moderate values. I prefer to reject it. More often than not it is probably a sign error, and very large negative counts would force enormous powers of ten. An IllegalArgumentException with a short message is the normal Java answer to a bad argument. The check runs first, so the outcome doesn't depend on whether the value happens to be NaN.

Cutting toward zero is missing even for whole numbers, so I add a one-argument form as well. It picks ceil for negative values and floor for everything else: -2.7 goes to ceil, whose floor is -3, and gives -2, while 2.7 gives 2. NaN isn't less than zero, so it reaches floor and stays NaN. This form needs no BigDecimal, because whole-number steps are exact in the existing helpers.

Compatibility is simple, since the bodies of the existing methods don't change and every new overload of an existing name takes at least one more argument. Converter, for instance, rounds a double with the one-argument round and then takes its long value; that call still resolves to the same method. One thing to know is that an integer passed to the new two-argument overloads picks the float version, as Java prefers the narrower type. Rounding an integer to decimal places has no purpose, so I accept that, but anyone holding a large int or long should not route it through there.

The cost is some allocation per call, for the text and the BigDecimal objects. That is fine for laying out or printing numbers, but it is not something to drop into a per-pixel loop. The one-argument methods stay allocation free, so nothing that runs today gets slower.

Tests should pin 0.29 floored and 0.07 raised at two places, both unchanged, and the same for 0.29f. They should cover 2.675 going to 2.68 and 2.665 going to 2.66 by default, with 2.665 going to 2.67 under HALF_UP. For signs, -2.341 at two places should floor to -2.35 and cut to -2.34. I'd also check that zero places agrees with the one-argument methods for 2.5, 3.5 and -2.5, that -0.0, NaN and the infinities survive, that 1e300 and Integer.MAX_VALUE digits return promptly with the value intact, and that -1 digits throws.

@@ -1,10 +1,14 @@
 /*
  * Static numeric helpers that wrap java.lang.Math with explicit edge-case rules: integer abs
  * throws on the minimum value, min and max return NaN when either argument is NaN, pow returns NaN
- * for a NaN base, and round sends ties to the even neighbour. ceil and round are built on floor.
+ * for a NaN base, and round sends ties to the even neighbour. The one-argument ceil and round are
+ * built on floor. The overloads that take a digit count judge a value by its decimal text, so 0.29
+ * counts as exactly 29 hundredths.
  */
 package app.convert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class MathUtils {
@@ -44,6 +48,7 @@
     return Decimal.isLessThan(dec, Decimal.ofInt(0)) ? Decimal.negateOp(dec) : dec;
   }
 
+  /** Returns the smallest whole number not below d; infinities and NaN come back unchanged. */
   public static double ceil(double d) {
     if (Double.isInfinite(d) || Double.isNaN(d)) {
       return d;
@@ -54,6 +59,18 @@
     return floor != d ? 1.0d + floor : floor;
   }
 
+  /**
+   * Rounds up to the given number of decimal places; (2.341, 2) gives 2.35 and (0.07, 2) stays
+   * 0.07.
+   */
+  public static double ceil(double d, int digits) {
+    return round(d, digits, RoundingMode.CEILING);
+  }
+
+  public static float ceil(float f, int digits) {
+    return round(f, digits, RoundingMode.CEILING);
+  }
+
   public static double cos(double d) {
     return Math.cos(d);
   }
@@ -69,6 +86,18 @@
 
   public static double floor(double d) {
     return Math.floor(d);
+  }
+
+  /**
+   * Rounds down to the given number of decimal places; (-2.341, 2) gives -2.35 and (0.29, 2) stays
+   * 0.29.
+   */
+  public static double floor(double d, int digits) {
+    return round(d, digits, RoundingMode.FLOOR);
+  }
+
+  public static float floor(float f, int digits) {
+    return round(f, digits, RoundingMode.FLOOR);
   }
 
   public static double ln(double d) {
@@ -140,6 +169,13 @@
     return Math.pow(d, d2);
   }
 
+  private static void requireDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("Digits must not be negative.");
+    }
+  }
+
+  /** Rounds to the nearest whole number, ties to the even neighbour. */
   public static double round(double d) {
     if (Double.isInfinite(d) || Double.isNaN(d)) {
       return d;
@@ -162,6 +198,47 @@
     }
   }
 
+  /**
+   * Rounds to the given number of decimal places, ties to the even neighbour; (2.675, 2) gives 2.68
+   * and (2.665, 2) gives 2.66.
+   */
+  public static double round(double d, int digits) {
+    return round(d, digits, RoundingMode.HALF_EVEN);
+  }
+
+  public static float round(float f, int digits) {
+    return round(f, digits, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Rounds to the given number of decimal places in the given mode. Infinities, NaN and zero come
+   * back unchanged, and so does a value that already fits.
+   *
+   * @throws IllegalArgumentException if digits is negative
+   * @throws ArithmeticException if mode is UNNECESSARY and the value does not fit
+   */
+  public static double round(double d, int digits, RoundingMode mode) {
+    requireDigits(digits);
+    if (Double.isInfinite(d) || Double.isNaN(d) || d == 0.0d) {
+      return d;
+    }
+    // valueOf goes through Double.toString. Scaling by a power of ten instead would turn 0.29 into
+    // 28.999999999999996 hundredths.
+    BigDecimal value = BigDecimal.valueOf(d);
+    return value.scale() <= digits ? d : value.setScale(digits, mode).doubleValue();
+  }
+
+  /** Same rules as the double overload, judged by the decimal text of the float itself. */
+  public static float round(float f, int digits, RoundingMode mode) {
+    requireDigits(digits);
+    if (Float.isInfinite(f) || Float.isNaN(f) || f == 0.0f) {
+      return f;
+    }
+    // Widening to double first would expose extra digits: 0.29f would read as 0.28999999...
+    BigDecimal value = new BigDecimal(Float.toString(f));
+    return value.scale() <= digits ? f : value.setScale(digits, mode).floatValue();
+  }
+
   public static double sin(double d) {
     return Math.sin(d);
   }
@@ -173,4 +250,21 @@
   public static double tan(double d) {
     return Math.tan(d);
   }
+
+  /** Drops the fraction, moving toward zero; 2.7 gives 2 and -2.7 gives -2. */
+  public static double truncate(double d) {
+    return d < 0.0d ? ceil(d) : floor(d);
+  }
+
+  /**
+   * Drops everything past the given number of decimal places, moving toward zero; (-2.349, 2) gives
+   * -2.34.
+   */
+  public static double truncate(double d, int digits) {
+    return round(d, digits, RoundingMode.DOWN);
+  }
+
+  public static float truncate(float f, int digits) {
+    return round(f, digits, RoundingMode.DOWN);
+  }
 }
